Brain-bleed strain currently looks the same whether a player has just climbed several stages or has sat at one stage for minutes. Every strained player drips once every 13 ticks, and nothing marks the moment the stage rises. A rise should read as a short surge: a spurt from the nose, and from the eyes once they bleed, then quicker dripping for a moment, a brief splash on the HUD for the local player in first person, and a value that models can read. Players who are already strained when they load in must not set off a surge.

Today the class handles two sources of blood. Server-announced void-eye episodes are kept as timed States in STATES. The BRAIN_BLEED strain stage is read fresh on every tick through strainStage. The strain side keeps no memory. In the client tick, every nearby, visible, living player with a non-zero stage gets one drop whenever `(now + player.getId()) % 13 == 0`. The stage only decides whether that drop comes from the nose or, when `eyes(stage) > 0`, two times in three from an eye. A player who goes from stage 4 to stage 9 in one tick drips exactly as before. The jump that should be the dramatic moment goes unnoticed, because the class never knows what the stage was a tick ago.

To see a rise I need the previous stage for each player. I store it the same way the void-eye side stores its States. A small record, Strain, holds a WeakReference to the entity, the last stage, the game time when tracking began (seen), and the game time of the last rise (surge). A second map, STRAINS, keys these records by entity id. The WeakReference serves the same two purposes it does for State: it does not keep a departed player alive, and it lets lookups reject an id that a different entity object now uses. Before the first rise, surge holds Long.MIN_VALUE. The fade code checks for that value explicitly before subtracting, because `time - Long.MIN_VALUE` would overflow.

I could reuse STATES and put a surge there as a short void-eye episode. The code argues against it. A STATE fades in and out over 80-tick episodes. The server can cancel it with a stop signal. Its amount drives four eye drops per tick and the model's AMOUNT value. If a surge went into that map, every stage rise would look like a void-eye episode, and a real void-eye episode arriving during a surge would overwrite it. The strain surge is a separate signal with a separate lifetime, so it gets its own map and its own 0–1 value. The surge method follows amount closely. It returns 0 with no level, no entry, no rise yet, or a mismatched entity. Otherwise it returns `1 - smoothstep(0, SURGE_TICKS, elapsed + partialTick)` with SURGE_TICKS at 30.

The hardest edge case is a false surge on first sight. When a player comes into range, or the local player joins, the first observation might already be stage 12. That must only be recorded. Attachment data also probably reaches the client a little after the entity itself. In that case strainStage returns 0 for the first tick or so and then jumps, which would look exactly like a rise. So track records a fresh entry without a surge whenever there is no entry or the entry holds a different entity object. A rise counts only once the entry has been watched for SETTLE_TICKS, 20 ticks. If the stage changes during the settling window, the new stage is stored with no surge. If the stage falls, the new stage is stored and the old surge time is kept, so a drop in stage never restarts the fade.

Tracking runs every tick for every living player in the level. It does not depend on ClientConfig.bloodEffects(), the 48-block distance check, or the spectator and invisibility checks. If it depended on them, switching blood effects back on or walking into range would hide rises and then compare against a stale stage. Only the visible part is gated. That part is a new gush helper, and it applies the same conditions the drip loop uses: blood effects on, not spectator, not invisible, a local player present, and `distanceToSqr <= 2304`. Dead players are not tracked. STRAINS is pruned with the same rules that prune STATES, except the `until` test, which has no counterpart here. Without the isAlive skip, a dead player would be pruned and then re-added fresh on every tick.

The gush has three visible parts. First, a nose burst from the nose-drip origin, `eye(player, 0)` lowered by 0.085, aimed along the view and tilted down. Its size is `6 + 3 * min(rise, 4)`, so larger jumps spurt more, up to 18. Second, when the new stage bleeds from the eyes, one burst per eye with the same direction and spread as the void-eye start burst in handle, sized by `count * eyes(stage)` with a floor of 4. Third, a faster drip for the rest of the surge. The drip loop now uses SURGE_INTERVAL, 5, instead of 13 while `surge(player, 0f) > 0.05f`.

I chose 5 on purpose. The weeping-eye alternation depends on consecutive slots differing by an odd number. The two-in-three eye split relies on `slot % 3` cycling, and a step of 5 still cycles through all three residues, since 5 mod 3 is 2. A step of 3 would always land on `slot % 3 == 0` and never weep. I am updating the comments on the interval and the parity so they stay true for both spacings.

Here is a worked example, assuming OrbMath.smoothstep is the usual cubic. A player tracked since game time 900 goes from stage 4 to stage 9 at 1000. Under the present lines nothing changes, apart from nose drops at the same 13-tick rhythm. Under the new lines the rise is 5, so the nose burst has 18 particles. `eyes(9)` is 0, so there are no eye bursts. The surge is 1 at tick 1000 and falls below 0.05 at about 26 ticks, when the smoothstep argument reaches roughly 0.87 of 30. During that time the player drips every 5 ticks instead of every 13. If the same stage-9 state is first seen when the player loads in, only an entry is written and nothing spurts.

A second example is a rise from 14 to 18 for the local player in first person. `eyes(18)` is 3/9. The nose burst has 18 particles and each eye burst has `max(4, round(18 * 0.333))`, which is 6. On the HUD today, render uses `eyes(18) * 0.42`, about 0.14, and passes 0.098 to renderSplashes. With the change, render takes the larger of that and `surge * 0.35`, so at the start it passes `0.35 * 0.70 = 0.245`. The value then fades back to 0.098 over the surge. I compute partialTick once in render because both amount and surge now need it. The void-eye amount still wins whenever it is larger, and outside first person the function behaves as before.

For models, a new render-data key, STRAIN_SURGE, sits beside STRAIN_STAGE and AMOUNT. The avatar modifier fills it from surge with the same partial tick it already uses for AMOUNT. VoidEyeBleedLayer reads AMOUNT and STRAIN_STAGE through getRenderDataOrDefault, so an extra key does not affect it. Using the surge there to brighten the face overlay is a later step in that layer. The existing keys and their ids stay the same. RenderStateModifiers still calls modifiers with the event, so nothing there changes.

Lifetime handling follows the existing pattern. reset clears STRAINS as well as STATES. Because sync calls reset when the level object changes and logout calls reset too, both maps empty together, and the sync comment now says so. The clone handler also removes the new player's STRAINS entry. The entity-mismatch check would catch the replaced player anyway, but removing the entry keeps the respawned player's settling window explicit and matches how that handler treats STATES.

Nothing in handle changes. Void-eye episodes, their start bursts, stop signals and the four-drops-per-tick loop all behave as they do now, and the payload and ModNetwork registration are untouched. The server protocol is untouched too. Everything new is derived on the client from the BRAIN_BLEED attachment that is already synced. The class header comment now mentions the second map and the surge.

Tests should pin down several things. A first observation at any stage gives surge 0. A change inside the first 20 ticks of tracking gives surge 0. A rise after settling gives surge 1 at that tick and about 0 by 30 ticks later. A fall keeps the previous surge time. A new entity object under the same id starts fresh. The drip spacing should be 5 only while `surge > 0.05` and 13 otherwise, with the weeping side still alternating. The HUD amount should equal the larger of the three terms. reset, a level change and clone should leave no strain entry behind.

@@ -2,9 +2,10 @@
  * Tracks short void-eye bleeding episodes that the server announces per player, and turns them and
  * each player's BRAIN_BLEED strain stage into blood. handle stores a timed State per entity id,
  * and amount turns that State into a faded 0–1 intensity. The client tick prunes stale States and
- * spawns drops. render and the avatar render-state modifier read the same amount for screen
- * splashes and models. The map is tied to the current level object and is cleared whenever the
- * level changes or the client logs out.
+ * spawns drops. The tick also remembers each player's last strain stage and plays a short surge
+ * when it rises. render and the avatar render-state modifier read the same amount, plus the
+ * surge, for screen splashes and models. Both maps are tied to the current level object and are
+ * cleared whenever the level changes or the client logs out.
  */
 package com.valmetra.client;
 
@@ -43,6 +44,23 @@
 
     public static final ContextKey<Integer> STRAIN_STAGE = new ContextKey<>(ValmeTra.id("strain_bleed"));
 
+    public static final ContextKey<Float> STRAIN_SURGE = new ContextKey<>(ValmeTra.id("strain_surge"));
+
+    /**
+     * Ticks a strain surge takes to fade out after the stage rises.
+     */
+    private static final int SURGE_TICKS = 30;
+
+    /**
+     * Ticks a newly tracked player must be watched before a stage rise counts as a surge.
+     */
+    private static final int SETTLE_TICKS = 20;
+
+    /**
+     * Drip spacing during a surge; odd, like the normal 13, so the weeping eye still alternates.
+     */
+    private static final int SURGE_INTERVAL = 5;
+
     /**
      * Nose share of a strain stage is stage/8 clamped to 0–1, so stage 4 gives 0.5 and stage 8 or
      * more gives 1.
@@ -75,6 +93,15 @@
     }
 
     private static final Map<Integer, State> STATES = new HashMap<>();
+
+    /**
+     * Last strain stage seen for one player. seen is when tracking began and surge is when the
+     * stage last rose, or Long.MIN_VALUE before any rise; both are level game times.
+     */
+    private record Strain(WeakReference<Entity> entity, int stage, long seen, long surge) {
+    }
+
+    private static final Map<Integer, Strain> STRAINS = new HashMap<>();
     /**
      * Last level seen by sync, compared by identity only.
      */
@@ -84,7 +111,8 @@
     }
 
     /**
-     * Clears every State when the client's level object changes, so ids from the old level cannot
+     * Clears every State and strain entry when the client's level object changes, so ids from the
+     * old level cannot
      * match entities in the new one.
      */
     private static void sync() {
@@ -97,6 +125,7 @@
 
     public static void reset() {
         STATES.clear();
+        STRAINS.clear();
         world = null;
     }
 
@@ -152,6 +181,19 @@
     }
 
     /**
+     * Fades a strain surge from 1 at the tick the stage rose to 0 over SURGE_TICKS, with
+     * partialTick for smooth frames. It returns 0 with no level, no entry, no rise yet, or an
+     * entry holding a different entity object with the same id.
+     */
+    public static float surge(Entity entity, float partialTick) {
+        if (entity == null || Minecraft.getInstance().level == null) return 0f;
+        var strain = STRAINS.get(entity.getId());
+        if (strain == null || strain.surge == Long.MIN_VALUE || strain.entity.get() != entity) return 0f;
+        long time = Minecraft.getInstance().level.getGameTime();
+        return 1f - OrbMath.smoothstep(0f, SURGE_TICKS, (time - strain.surge) + partialTick);
+    }
+
+    /**
      * Point just in front of one eye: 0.23 forward, 0.125 to the side for side -1 or 1 (0 gives
      * the centre used for nose drips), and slightly down.
      */
@@ -166,6 +208,47 @@
                 .add(view.scale(0.23))
                 .add(right.scale(0.125 * side))
                 .add(0, -0.035, 0);
+    }
+
+    /**
+     * Records the player's strain stage and starts a surge when it rises. A player seen for the
+     * first time, or watched for fewer than SETTLE_TICKS, only has the stage recorded, so loading
+     * a player who is already strained, or whose attachment arrives a little late, does not gush.
+     * A falling stage is recorded and keeps the previous surge time.
+     */
+    private static void track(Player player, long now) {
+        int stage = strainStage(player);
+        var old = STRAINS.get(player.getId());
+        if (old == null || old.entity.get() != player) {
+            STRAINS.put(player.getId(), new Strain(new WeakReference<>(player), stage, now, Long.MIN_VALUE));
+            return;
+        }
+        if (stage == old.stage) return;
+        boolean rise = stage > old.stage && now - old.seen >= SETTLE_TICKS;
+        STRAINS.put(player.getId(), new Strain(old.entity, stage, old.seen, rise ? now : old.surge));
+        if (rise) gush(player, stage, stage - old.stage);
+    }
+
+    /**
+     * Spurts blood for a stage rise: a nose burst that grows with the size of the rise, and one
+     * burst per eye once the new stage bleeds from the eyes. It uses the drip loop's conditions
+     * for who may bleed visibly.
+     */
+    private static void gush(Player player, int stage, int rise) {
+        var mc = Minecraft.getInstance();
+        if (!ClientConfig.bloodEffects() || player.isSpectator() || player.isInvisible()
+                || mc.player == null || player.distanceToSqr(mc.player) > 2304) return;
+        // A rise of one stage gives 9 particles, a rise of four or more gives 18.
+        int count = 6 + 3 * Math.min(rise, 4);
+        ClientBlood.burst(eye(player, 0).add(0, -0.085, 0), player.getViewVector(1f).add(0, -0.6, 0),
+                count, 0.08, 0.30);
+        float eyes = eyes(stage);
+        if (eyes > 0f) {
+            for (int side : new int[]{-1, 1}) {
+                ClientBlood.burst(eye(player, side), player.getViewVector(1f).add(0, -0.35, 0),
+                        Math.max(4, Math.round(count * eyes)), 0.10, 0.45);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -180,8 +263,20 @@
             return entity == null || entity.isRemoved() || !entity.isAlive()
                     || entity.level() != mc.level || now >= state.until;
         });
-        // BRAIN_BLEED blood: one drop per nearby player every 13 ticks, from the nose or,
-        // once the stage is high enough, mostly from the eyes.
+        // Forgets strain entries for players that are gone, dead or in another level.
+        STRAINS.values().removeIf(strain -> {
+            var entity = strain.entity.get();
+            return entity == null || entity.isRemoved() || !entity.isAlive()
+                    || entity.level() != mc.level;
+        });
+        // Stages are tracked for every living player whatever the blood setting or distance, so
+        // turning blood on or walking closer never compares against a stale stage.
+        for (var player : mc.level.players()) {
+            if (player.isAlive()) track(player, now);
+        }
+        // BRAIN_BLEED blood: one drop per nearby player every 13 ticks, or every SURGE_INTERVAL
+        // ticks during a surge, from the nose or, once the stage is high enough, mostly from the
+        // eyes.
         if (ClientConfig.bloodEffects()) {
             for (var player : mc.level.players()) {
                 int strain = strainStage(player);
@@ -191,13 +286,14 @@
                         || player.distanceToSqr(mc.player) > 2304) continue;
                 // Adding the entity id staggers players so they do not all drip on the same tick.
                 long slot = now + player.getId();
-                if (slot % 13 != 0) continue;
+                int interval = surge(player, 0f) > 0.05f ? SURGE_INTERVAL : 13;
+                if (slot % interval != 0) continue;
                 float eyes = eyes(strain);
                 // When the eyes bleed at all, two of every three drop slots come from an eye and
-                // the rest from the nose.
+                // the rest from the nose; both spacings step through every remainder of 3.
                 boolean weep = eyes > 0f && slot % 3 != 0;
-                // Drop slots are 13 apart, so their parity alternates and the weeping eye switches
-                // each drop.
+                // Drop slots are 13 apart, or SURGE_INTERVAL during a surge, both odd, so their
+                // parity alternates and the weeping eye switches each drop.
                 int side = weep ? ((slot & 1L) == 0 ? -1 : 1) : 0;
                 // Nose drops start lower than eye drops.
                 var origin = eye(player, side).add(0, weep ? -0.02 : -0.085, 0);
@@ -229,31 +325,35 @@
     }
 
     /**
-     * Draws HUD blood splashes from the larger of the void-eye amount and, in first person, the
-     * strain's eye share scaled to at most 0.42.
+     * Draws HUD blood splashes from the largest of the void-eye amount and, in first person, the
+     * strain's eye share scaled to at most 0.42 and a strain surge scaled to at most 0.35.
      */
     public static void render(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         var mc = Minecraft.getInstance();
         if (mc.player == null || mc.gui.hud.isHidden()) return;
-        float amount = amount(mc.player, delta.getGameTimeDeltaPartialTick(false));
+        float partialTick = delta.getGameTimeDeltaPartialTick(false);
+        float amount = amount(mc.player, partialTick);
         if (mc.options.getCameraType().isFirstPerson()
                 && mc.player.isAlive() && !mc.player.isSpectator()) {
-            amount = Math.max(amount, eyes(strainStage(mc.player)) * 0.42f);
+            amount = Math.max(amount, Math.max(eyes(strainStage(mc.player)) * 0.42f,
+                    surge(mc.player, partialTick) * 0.35f));
         }
         if (amount > 0.002f) LowHealthBlood.renderSplashes(graphics, amount * 0.70f, 0.90f, 0.15f);
     }
 
     /**
-     * Puts the strain stage and bleeding amount into each avatar's render state.
+     * Puts the strain stage, strain surge and bleeding amount into each avatar's render state.
      */
     @SubscribeEvent
     public static void modifiers(RegisterRenderStateModifiersEvent event) {
         event.registerAvatarEntityModifier(new AvatarRenderStateModifier() {
             public <T extends Avatar & ClientAvatarEntity>
             void accept(T entity, AvatarRenderState state) {
+                float partialTick = Minecraft.getInstance().getDeltaTracker()
+                        .getGameTimeDeltaPartialTick(false);
                 state.setRenderData(STRAIN_STAGE, strainStage(entity));
-                state.setRenderData(AMOUNT, amount(entity, Minecraft.getInstance().getDeltaTracker()
-                        .getGameTimeDeltaPartialTick(false)));
+                state.setRenderData(STRAIN_SURGE, surge(entity, partialTick));
+                state.setRenderData(AMOUNT, amount(entity, partialTick));
             }
         });
     }
@@ -265,7 +365,9 @@
 
     @SubscribeEvent
     public static void clone(ClientPlayerNetworkEvent.Clone event) {
-        // Clears any State under the new player's id when the client's player entity is replaced.
+        // Clears any State and strain entry under the new player's id when the client's player
+        // entity is replaced, so the new entity starts its own settling window.
         STATES.remove(event.getNewPlayer().getId());
+        STRAINS.remove(event.getNewPlayer().getId());
     }
 }
